SelectiveColumn is documented for a last component marked with ConditionalPlacement, but nothing enforces that. If the mark sits on an earlier component, its height and its forcePlacement flag are silently applied to whichever component comes last. If several components are marked, only the latest mark counts. The caller just sees a component wrongly shown or hidden, with no hint why. Such content should fail during measurement with an IllegalArgumentException that says which positions are marked and how to correct them. Content with a single mark on the last component, or with no mark at all, must keep working. The KDoc should state the rule.

The KDoc describes a single conditional component that comes last and carries ConditionalPlacement. The measuring code does not hold callers to that. For every child whose parentData is a ConditionalPlacement, it overwrites includeConditionalComponent and lastComponentHeight, wherever the child sits and however many were marked before it. The end of the placement loop then uses includeConditionalComponent to decide whether the final child is drawn. So the flag can come from one child and be applied to another, and the existing comment in that branch already admits the mismatch.

Take three children where index 0 is marked with forcePlacement = true and the last one is unmarked. Today includeConditionalComponent becomes true and lastComponentHeight becomes the height of the child at index 0. The final child is therefore forced into view although nobody marked it. With forcePlacement = false on that same child, the final child is drawn only when space runs out, so ordinary content can vanish while the mark sits elsewhere. Under the new check both variants throw, and the message says that the marked component is at index 0 of 3 components and should move to the end.

Now take three children where index 1 is marked with forcePlacement = true and height 100, and index 2 is marked with forcePlacement = false and height 60. The second mark overwrites the first, so the code ends up with false and 60, and the request to force the child at index 1 is lost without a trace. With the new check, measurement stops with a message saying that 2 of the 3 components are marked, at indexes 1, 2, and that only the last one should keep the mark. Those positions are what a developer needs to find the wrong call in the content lambda.

I considered honouring the mark wherever it appears, but the contract and the final draw condition are both about the last child. Supporting a conditional child in the middle would be a new layout feature with its own questions about order and reserved space. Silently ignoring misplaced marks would keep the confusion that I want to remove. This is a mistake in how the composable is called, it does not depend on runtime data such as text length, and a clear exception is the most useful answer to it.

I use require, so the failure is an IllegalArgumentException, because the content lambda is an argument and the caller is the one who can fix it. The check runs at the start of the measure block, before any child is measured. It lives in a private helper that takes the list of Measurable, which keeps the two messages out of the measuring code. The count is checked first, so content with several marks always gets the message that lists all of them, and the position message only has to deal with a single mark.

Content without any mark has to stay valid. In that case includeConditionalComponent keeps its initial false, and the final child is still drawn only when space runs out. Some callers may rely on that, so the helper returns early when it finds no mark, and the KDoc now says so explicitly. An empty content lambda takes the same early return.

One edge case deserves attention: content that emits an extra child after the marked one only in some states. It passes while the extra child is absent and throws once it appears. That is intended, because that is exactly when the mark stops belonging to the last child. Any existing call site that marks an earlier child will start failing, so the callers still have to be checked for this before release.

The branch comment about keeping only the latest mark becomes false, so I replace it with the guarantee that now holds. A test should pin down that one mark on the last child and no mark at all both measure without an exception. It should also assert that a mark at index 0 of three and marks at indexes 1 and 2 each throw IllegalArgumentException with those positions in the message.

@@ -10,12 +10,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
 
 /**
  * Un Column modificado en el que el último componente, marcado con [ConditionalPlacement],
  * solo se coloca cuando no hay espacio para todos los componentes o cuando se fuerza su colocación.
- * En caso contrario, el componente sera ocultado.*/
+ * En caso contrario, el componente sera ocultado.
+ *
+ * Como mucho un componente puede llevar la marca, y debe ser el último de [content]. Si ninguno la
+ * lleva, el último componente se trata igualmente como condicional, pero sin forzar su colocación.
+ *
+ * @throws IllegalArgumentException al medir, si hay varios componentes marcados o si el marcado no
+ * es el último.
+ */
 @Composable
 fun SelectiveColumn(
     modifier: Modifier,
@@ -24,6 +32,8 @@
 ) = Layout(
     content = { SelectiveColumnScope.content() }, modifier
 ) { measurables, constraints ->
+    requireConditionalComponentIsLast(measurables)
+
     val containerHeight = constraints.maxHeight
     var lastComponentHeight = 0
 
@@ -37,8 +47,8 @@
 
         if (measurable.parentData is ConditionalPlacement) {
             val conditionalComponentData = measurable.parentData as ConditionalPlacement
-            // Only the latest marked child's flag and height are kept, while placement treats the
-            // final child as the conditional one.
+            // Reached at most once, and only for the final child: any other marking has already been
+            // rejected by requireConditionalComponentIsLast.
             includeConditionalComponent = conditionalComponentData.forcePlacement
             lastComponentHeight = placeable.height
         } else {
@@ -93,3 +103,26 @@
         }
     }
 }
+
+/**
+ * Comprueba que haya como mucho un componente marcado con [ConditionalPlacement] y que sea el
+ * último. De lo contrario, su altura y su forcePlacement se aplicarían a otro componente.
+ */
+private fun requireConditionalComponentIsLast(measurables: List<Measurable>) {
+    val markedIndexes = measurables.indices.filter { index ->
+        measurables[index].parentData is ConditionalPlacement
+    }
+
+    require(markedIndexes.size <= 1) {
+        "SelectiveColumn accepts a single component marked with ConditionalPlacement, but " +
+            "${markedIndexes.size} of its ${measurables.size} components are marked, at indexes " +
+            "${markedIndexes.joinToString()}. Keep the mark only on the last one."
+    }
+
+    val markedIndex = markedIndexes.firstOrNull() ?: return
+    require(markedIndex == measurables.lastIndex) {
+        "SelectiveColumn needs the component marked with ConditionalPlacement to be the last one, " +
+            "but it is at index $markedIndex of ${measurables.size} components. " +
+            "Move it to the end of the content."
+    }
+}
